Invalidating a name in the dictionary factory only forgets the object cached under that exact name. Cached data elements carry the type and fixed values of their domain, and cached structures carry the type and length of each field's data element. After a domain or data element changes in the backend and is invalidated, those dependent objects keep returning the old definition.

Invalidating a name should also forget, in all languages, every cached object built from it, directly or through other cached objects. Unrelated objects must stay cached, and lookups, including names known to be unknown, must otherwise behave as today.

The cache is a flat map from an upper-cased name and a language key to an object. invalidateCache builds the prefix of the name plus the separator and drops the keys that start with it. That is right for the object of that name, but it treats cached objects as independent of each other, and they are not.

A data element is built with a child, and when DOMNAME is filled that child is a domain holding the fixed values read at the same moment. A structure is built from rows that each give a DATATYPE, and every field gets its own built-in type made from its row. So definitions that belong to a domain or a data element are copied into objects cached under other names, and the cache keeps no record of that.

Take a data element ZCOLOR whose DOMNAME is ZCOLDOM, cached in English under a key starting with ZCOLOR|. Someone adds a fixed value to the domain, and invalidateCache("ZCOLDOM") is called. The prefix is ZCOLDOM|, no key starts with it, and nothing is removed. The next lookup of ZCOLOR returns the cached data element with the old fixed values. Now suppose a cached structure ZITEM has a field with ROLLNAME ZCOLOR. Invalidating ZCOLOR removes the data element but leaves ZITEM with the old length in its field.

The caller cannot reasonably make up for this. The dictionary runtime's data provider translates one type name to its backend form and passes just that name to invalidateCache. It would have to know every structure that uses the type, and the factory is the one place that sees those names go by while it builds. So the factory should remember them.

I want each cache entry to hold the object together with the names that went into it. A small CacheEntry class carries the upper-cased name, the object and a set of sources. build then returns an entry instead of a bare object and records the sources as it reads them: DOMNAME and ROLLNAME for a data element, and each row's ROLLNAME and, where the column exists, DOMNAME for a structure. A table type is created from its name alone, so it has nothing to record.

Unknown names need care, because today they are stored as a null value and found through containsKey. In the new form an unknown name has an entry whose object is null. getDDObject can then use a plain get: no entry means the name has not been read, and an entry without an object means the backend has none. The result for the caller is the same null, without a second call. The NOT_FOUND branch, the empty object type and the names for which the batch gives no row all have to produce such an entry. If the batch branch still stored null, getDDObject would read the name again, and walking the entries would fail on it.

For the walk itself I considered keeping a permanent reverse index from each name to the objects that use it. It would make invalidation faster, but it would have to be kept in step on every read, batch row and removal, and a slip there would bring back exactly this kind of stale data. Invalidation is probably rare compared with lookups. So usersByName builds the reverse map from the entries when it is needed, in one pass over the cache, and nothing extra has to be maintained.

affectedNames starts with the given name and follows that map until no new names turn up. With the example above, the map holds ZCOLDOM used by ZCOLOR, and ZCOLOR used by ZITEM. Invalidating ZCOLDOM gives the set ZCOLDOM, ZCOLOR and ZITEM, and every entry with one of these names goes. The next lookup of either object reads the backend again. Invalidating ZITEM gives just ZITEM, so ZCOLOR stays cached, which is correct because a data element takes nothing from the structures that use it.

Names that refer to each other in a circle must not keep the walk running. Adding to the result set reports whether the name is new, and only new names are followed, so each name is followed at most once. An object whose domain has the same name as itself needs no source at all, since invalidating that name already removes it; addSource leaves that case out. It also ignores empty values, because many fields probably have no data element or domain.

Recording the row's DOMNAME in a structure may look redundant next to the transitive walk, but it is not. If ZITEM is cached and ZCOLOR was never looked up, there is no ZCOLOR entry to carry the link from ZCOLDOM onwards. With the domain recorded on the structure itself, invalidating ZCOLDOM still reaches ZITEM. I ask the table whether it has the column first, so a layout without DOMNAME keeps working and only loses this shortcut.

There are limits I accept. A nested structure that was never read cannot pass on what it uses, and a relation the backend does not name in ROLLNAME or DOMNAME cannot be followed. In the other direction, a domain and a data element may share a name, and invalidateCache receives only the bare name. Both meanings are then treated as changed, which at worst costs an extra read and never gives a wrong answer.

Languages need no special handling. The sources are dictionary names without a language, and the comparison in invalidateCache uses the entry's name alone. If only the German entry of ZITEM names ZCOLOR, the English entry of ZITEM goes too. Whole names are compared, so MATNR still does not take MATNR_X with it unless MATNR_X was built from MATNR. Removal goes through the iterator of the map's values, which is as safe during the walk as the key iterator used now.

The public signatures stay as they are: invalidateCache keeps returning nothing, and getDDObject still returns the object or null. What a caller can notice is that more objects are forgotten, so the next lookups may cost extra backend reads. Objects a caller already holds are untouched. The walk happens inside the synchronized invalidateCache, and getDDObject is synchronized as well, so no lookup through it can store an outdated entry halfway through.

A test should use a destination whose answers can change between calls. It should read a data element with a domain and a structure using that data element, change the domain's fixed values, invalidate the domain and check that both objects are read afresh. It should also do this with the data element never looked up, with two languages, and with lower-case input to invalidateCache. An unrelated object must come back as the same instance, and an unknown name must still give null with a single backend call, whether it was first met through getDDObject or through prepare.

@@ -5,7 +5,9 @@
  * one call; both go through build, which makes data elements, domains, structures and table types.
  * Every request sends the language key and the character length, and each of these is fetched once
  * and kept. The cache methods are synchronized on the factory, and the objects they build keep a
- * reference back to it so they can read other languages.
+ * reference back to it so they can read other languages. Each cache entry also notes the names its
+ * object was built from, so that invalidating a domain or a data element reaches the data elements
+ * and structures that carry a copy of its definition.
  */
 package com.sap.mdi.ddtypes;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the objects of the backend's data dictionary and keeps them per name and language.
@@ -63,7 +67,8 @@
   private final ObjectFactory objectFactory;
 
   /**
-   * Objects by name and language key; a name the backend does not know maps to null.
+   * CacheEntry by name and language key; a name the backend does not know has an entry without an
+   * object.
    */
   private final Map cache=new HashMap();
   /**
@@ -89,15 +94,17 @@
    */
   public synchronized DDObject getDDObject(String name, Locale locale)
   {
-    // containsKey is used rather than a null check, so a name cached as unknown returns null
-    // without a second backend call.
+    // A name cached as unknown has an entry without an object, so it returns null without a
+    // second backend call.
     String key=cacheKey(name,locale);
-    if(cache.containsKey(key)) return((DDObject)cache.get(key));
-    // read throws when DDIF_FIELDINFO_GET is missing or when the call fails with a key other than
-    // NOT_FOUND; nothing is cached then, and the next call tries again.
-    DDObject result=read(name,locale);
-    cache.put(key,result);
-    return(result);
+    CacheEntry entry=(CacheEntry)cache.get(key);
+    if(entry==null){
+      // read throws when DDIF_FIELDINFO_GET is missing or when the call fails with a key other
+      // than NOT_FOUND; nothing is cached then, and the next call tries again.
+      entry=read(name,locale);
+      cache.put(key,entry);
+    }
+    return(entry.object);
   }
 
   /**
@@ -148,22 +155,26 @@
     }
     // names the backend returned no row for are unknown to it
     for(Iterator it=missing.iterator();it.hasNext();){
-      String key=cacheKey((String)it.next(),locale);
-      // Null goes in only where no row filled the key, so objects built above are kept.
-      if(!cache.containsKey(key)) cache.put(key,null);
-    }
-  }
-
-  /**
-   * Forgets the object of the name in all languages.
+      String name=(String)it.next();
+      String key=cacheKey(name,locale);
+      // An entry without an object goes in only where no row filled the key, so objects built
+      // above are kept.
+      if(!cache.containsKey(key)) cache.put(key,new CacheEntry(name));
+    }
+  }
+
+  /**
+   * Forgets the object of the name in all languages, together with every cached object built from
+   * it, directly or by way of other cached objects.
    */
   public synchronized void invalidateCache(String name)
   {
-    // The separator makes the match exact: invalidating MATNR removes MATNR|DE but not MATNR_X|DE.
-    // Removing through the key set iterator is what allows deletion while the map is being walked.
-    String prefix=name.toUpperCase(Locale.ENGLISH)+"|";
-    for(Iterator it=cache.keySet().iterator();it.hasNext();)
-      if(((String)it.next()).startsWith(prefix)) it.remove();
+    // Whole names are compared: invalidating MATNR removes MATNR|DE but not MATNR_X|DE, unless
+    // MATNR_X was built from MATNR. Removing through the iterator of the values is what allows
+    // deletion while the map is being walked.
+    Set names=affectedNames(name.toUpperCase(Locale.ENGLISH));
+    for(Iterator it=cache.values().iterator();it.hasNext();)
+      if(names.contains(((CacheEntry)it.next()).name)) it.remove();
   }
 
   public DDDataelement getCurrencyKeyInfo(String key)
@@ -222,7 +233,7 @@
 
   // ---- reading ----
 
-  private DDObject read(String name, Locale locale)
+  private CacheEntry read(String name, Locale locale)
   {
     // DDIF_FIELDINFO_GET is required; unlike the optional function modules, its absence is an
     // error.
@@ -239,8 +250,9 @@
     }
     catch(MetaDataAccessException ex){
       // NOT_FOUND arrives as the key of the destination's exception and means there is no such
-      // object; it becomes a null result that the caller caches. Any other failure propagates.
-      if("NOT_FOUND".equals(ex.getKey())) return(null);
+      // object; it becomes an entry without an object that the caller caches. Any other failure
+      // propagates.
+      if("NOT_FOUND".equals(ex.getKey())) return(new CacheEntry(name));
       throw(ex);
     }
     JcoRecord out=f.getExportParameterList();
@@ -249,17 +261,23 @@
                  tables.getTable("FIXED_VALUES"),locale));
   }
 
-  private DDObject build(String name, String objType, JcoRecord dfies, JcoTable fields, JcoTable fixed, Locale locale)
-  {
-    // With no object type there is nothing to build, and the result is null, the same as for an
-    // unknown name.
-    if(objType==null||objType.trim().length()==0) return(null);
+  /**
+   * The cache entry of the name, with its object and the names the object was built from.
+   */
+  private CacheEntry build(String name, String objType, JcoRecord dfies, JcoTable fields, JcoTable fixed, Locale locale)
+  {
+    CacheEntry result=new CacheEntry(name);
+    // With no object type there is nothing to build, and the entry stays without an object, the
+    // same as for an unknown name.
+    if(objType==null||objType.trim().length()==0) return(result);
     objType=objType.trim();
     if("DTEL".equalsIgnoreCase(objType)){
       // For a data element, the built-in type comes from DFIES_WA, or from DFIESHD on the batch
       // path.
       DDBuiltInType builtIn=new DDBuiltInType(dfies.getString("DATATYPE"),dfies.getInt("LENG"),dfies.getInt("DECIMALS"));
       String domname=dfies.getString("DOMNAME");
+      // The data element carries the domain's type and fixed values, so it goes out of date with it.
+      result.addSource(domname);
       DDObject child=builtIn;
       // With a domain name, the built-in type is wrapped in a domain that carries the fixed values
       // from the LOW and HIGH columns; the domain has no description of its own.
@@ -268,18 +286,27 @@
       String rollname=dfies.getString("ROLLNAME");
       // ROLLNAME is used instead of the requested name when it is filled. The lower-case flag is
       // true only for X, in either case.
-      return(new DDDataelement(rollname!=null&&rollname.length()>0?rollname:name,dfies.getString("FIELDTEXT"),locale,this,
+      result.object=new DDDataelement(rollname!=null&&rollname.length()>0?rollname:name,dfies.getString("FIELDTEXT"),locale,this,
         domname,dfies.getString("CONVEXIT"),dfies.getInt("OUTPUTLEN"),"X".equalsIgnoreCase(dfies.getString("LOWERCASE")),
         dfies.getString("REPTEXT"),
-        new String[]{dfies.getString("SCRTEXT_S"),dfies.getString("SCRTEXT_M"),dfies.getString("SCRTEXT_L")},child));
-    }
-    // Table types carry only their name; no fields are read for them.
-    if("TTYP".equalsIgnoreCase(objType))
-      return(new DDTabletype(name,null,locale,this));
+        new String[]{dfies.getString("SCRTEXT_S"),dfies.getString("SCRTEXT_M"),dfies.getString("SCRTEXT_L")},child);
+      // Matters only where ROLLNAME differs from the requested name.
+      result.addSource(rollname);
+      return(result);
+    }
+    // Table types carry only their name; no fields are read for them, and they have no sources.
+    if("TTYP".equalsIgnoreCase(objType)){
+      result.object=new DDTabletype(name,null,locale,this);
+      return(result);
+    }
     // Everything else is read as a structure from DFIES_TAB, one field per row, in row order.
     List list=new ArrayList();
     for(int i=0;i<fields.getNumRows();i++){
       fields.setRow(i);
+      // The field copies the type of its data element. The domain is noted as well, because the
+      // data element itself may not be cached and then could not pass the domain on.
+      result.addSource(fields.getString("ROLLNAME"));
+      if(fields.hasField("DOMNAME")) result.addSource(fields.getString("DOMNAME"));
       String type=fields.getString("DATATYPE");
       DDBuiltInType builtIn=new DDBuiltInType(type,fields.getInt("LENG"),fields.getInt("DECIMALS"));
       int position=fields.getInt("POSITION");
@@ -296,7 +323,8 @@
           fields.getString("REFTABLE"),fields.getString("REFFIELD"),builtIn));
     }
     // dfies may be null here; an empty FIELDTEXT becomes a null description.
-    return(new DDStructure(name,dfies==null?null:emptyToNull(dfies.getString("FIELDTEXT")),locale,this,list));
+    result.object=new DDStructure(name,dfies==null?null:emptyToNull(dfies.getString("FIELDTEXT")),locale,this,list);
+    return(result);
   }
 
   private static String emptyToNull(String s)
@@ -314,6 +342,85 @@
       result.add(new DDFixedValue(table.getString(low),table.getString(high),table.getString("DDTEXT")));
     }
     return(result);
+  }
+
+  // ---- cache entries ----
+
+  /**
+   * The name, given in upper case, and the names of all cached objects built from it, directly or
+   * by way of other cached objects.
+   */
+  private Set affectedNames(String name)
+  {
+    Map users=usersByName();
+    Set result=new HashSet();
+    result.add(name);
+    // The names whose users still have to be looked up.
+    ArrayList open=new ArrayList(result);
+    while(!open.isEmpty()){
+      Set direct=(Set)users.get(open.remove(open.size()-1));
+      if(direct==null) continue;
+      for(Iterator it=direct.iterator();it.hasNext();){
+        Object user=it.next();
+        // add returns false for a name met before, so names that refer to each other do not keep
+        // the walk going.
+        if(result.add(user)) open.add(user);
+      }
+    }
+    return(result);
+  }
+
+  /**
+   * Maps each source name to the set of names of the cached objects built from it. It is made
+   * from the entries on each call, so there is no second index to keep in step with the cache.
+   */
+  private Map usersByName()
+  {
+    Map result=new HashMap();
+    for(Iterator it=cache.values().iterator();it.hasNext();){
+      CacheEntry entry=(CacheEntry)it.next();
+      for(Iterator sources=entry.sources.iterator();sources.hasNext();){
+        Object source=sources.next();
+        Set users=(Set)result.get(source);
+        if(users==null){
+          users=new HashSet();
+          result.put(source,users);
+        }
+        users.add(entry.name);
+      }
+    }
+    return(result);
+  }
+
+  /**
+   * What the cache holds for one name in one language.
+   */
+  private static class CacheEntry
+  {
+    /**
+     * The name in upper case, as in the cache key.
+     */
+    final String name;
+    /**
+     * Stays null for a name the backend does not know.
+     */
+    DDObject object=null;
+    /**
+     * Upper-case names of the other dictionary objects whose definitions went into the object.
+     */
+    final Set sources=new HashSet();
+
+    CacheEntry(String name)
+    { this.name=name.toUpperCase(Locale.ENGLISH); }
+
+    void addSource(String source)
+    {
+      // The column is empty where there is no data element or domain.
+      if(source==null||source.trim().length()==0) return;
+      source=source.trim().toUpperCase(Locale.ENGLISH);
+      // A domain may have the name of its data element; that name removes the entry anyway.
+      if(!source.equals(name)) sources.add(source);
+    }
   }
 
   // ---- language and character length ----
